A print can be saved before the obtania it belongs to. It then stays without a link to that obtania, because storing the obtania later ignores the waiting prints. Whether a print is linked therefore depends on arrival order.

Prints already stored should be linked, whoever owns them, when their obtania is stored, or when its set is fixed and the obtania is already there. Databases that already hold unlinked prints need a repair the app can call as `RealmUtils.fixStoredObtaniaPrints(realm, startTransaction)`. It should return how many stored prints still have no stored obtania. Existing calls must keep compiling.

The link between a print and its obtania is only made from the print's side. `fixObtaniaPrint` looks for an `Obtania` whose `identifier` equals the print's `getObtaniaId()`. When there is none, it commits if it opened the transaction and stops there. The comment on that branch says so plainly: the print is left saved and unlinked.

That would be harmless if the other side finished the job, but it does not. `fixObtania` copies the obtania in, then goes straight to looking up its `ObtaniaSet` by `obtaniaSetIdentifier`. Nothing between those steps looks at prints. So a print that comes first stays unlinked until that same print happens to be written again, and the final state depends on the order in which data comes in.

A concrete case makes this clear. Suppose a print with `obtaniaId` 42 and `printNumber` 7 is stored while obtania 42 is absent. The lookup gives null and the print is kept with no link. Then obtania 42 arrives with `obtaniaSetIdentifier` 5. Today it is stored and, if set 5 exists, tied to that set, while print 7 still points at nothing. With the new lines, the step right after the copy finds print 7 through its `obtaniaId` and points it at the stored obtania 42.

I put that work in a small private helper, `linkStoredPrints`, which takes the managed obtania and sets the link on every stored print with the matching `obtaniaId`. It does not filter on owner. The link from a print to its obtania has nothing to do with who holds the print, and `fixObtaniaPrint` also looks only at the obtania id when it links.

Where the helper is called in `fixObtania` matters. The method returns early when no set is stored, so a call placed next to the set linking would miss exactly the obtanias that arrive before their set. If set 5 is absent in the example above, print 7 still has to be linked. I therefore call it directly after the copy, ahead of the set lookup, so both ways out of the method are covered. The comment on the early return calls the obtania unlinked, which is no longer quite right, so I reword it to speak of the missing set link only.

The second call sits in the loop of `fixObtaniaSet` that ties stored obtanias to their set. An obtania can probably reach the database as part of a set's own contents, because `copyToRealmOrUpdate` follows links, and in that case `fixObtania` never runs for it. Linking prints in that loop closes the route. It also helps one existing caller: the set completion dialog finds a stored set and passes it to `fixObtaniaSet` with its own transaction, so the prints of that set's obtanias get linked there as well.

Inside the helper I considered querying only for prints whose link is null, which would touch fewer objects. The trouble is that setting the link makes a print stop matching that query while the loop is still walking the results, and how Realm handles that depends on its version. Querying on `obtaniaId` avoids the question, since linking never alters that field. The price is that a print which is already linked gets the same value assigned again.

I also considered dropping the second write that the surrounding code tends to do, and I do drop it in the helper. The prints come out of a Realm query, so they are managed objects, and setting the link inside the open transaction is already the write. Calling `copyToRealmOrUpdate` on them again would add nothing.

New writes are now right, but a database that already holds unlinked prints only heals when the obtania, its set or the print is written again. For that I add a public `fixStoredObtaniaPrints`, with the usual `startTransaction` flag as its last parameter. It walks all stored prints, looks up each obtania the same way `fixObtaniaPrint` does, and sets the link when one is found. I do not call it from anywhere in this class, because when to run a pass over the whole table is the app's decision.

The pass returns the number of prints whose obtania is still not stored. The app can use that to tell whether obtanias are missing locally or everything is in place. Take three stored prints with `obtaniaId` 42, 42 and 99, and only obtania 42 stored. The first two end up linked and the result is 1. An empty table gives 0. Today there is no call that does this at all.

I could have built the pass on the helper by looping over obtanias, which would mean one query per obtania instead of one lookup per print. That shape never meets print 99, though, so the count would need a subtraction that holds only if every obtania id is unique. Going print by print makes the count direct, and for a pass that is run rarely the extra lookups are acceptable.

On transactions, both helper calls come while the caller's write transaction is open, whether the method opened it or was passed false, so the helper takes no flag and its comment states that requirement. Nothing is committed earlier than before. The signatures of `fixObtania`, `fixObtaniaSet` and `fixObtaniaPrint` do not change, so existing calls compile as they are. What a caller can notice is that fixing an obtania or a set now also modifies stored prints, so anything listening for changes on prints will probably fire more often.

The one accessor I lean on that deserves a check at build time is `realmGet$identifier()` on `Obtania`. The class is already queried by its `identifier` field, so the accessor should be there like those of the other models. I pass its value straight into the query instead of through an `int` parameter, so the exact numeric type does not matter.

Tests should store a print first and its obtania second and check the link, once with the set stored and once without it. Another should store prints of two different owners for the same obtania and expect both to be linked. A third should cover `fixObtaniaSet` with an obtania and an unlinked print already in place. For the repair pass, the 42, 42, 99 case pins the links and the result, and a second run should again return 1 and leave the same links.

@@ -2,7 +2,10 @@
  * Stores server models in a Realm database and repairs the links between them after each write:
  * channels to their sets, sets to their obtanias, obtanias to their set, and prints to their
  * obtania. Each single-item fix method first copies its model in with copyToRealmOrUpdate. It then
- * looks up related stored objects by identifier fields and sets the links. Every write method
+ * looks up related stored objects by identifier fields and sets the links. A print may be stored
+ * before its obtania: the print is then linked when the obtania is stored, or when the set of a
+ * stored obtania is fixed. fixStoredObtaniaPrints repairs the print links of a whole database,
+ * including prints that were left unlinked earlier. Every write method
  * takes a startTransaction flag. When it is false, the caller must already hold an open write
  * transaction; the list variants rely on this by passing false, so a whole batch commits at once.
  * The find methods return the first stored match by id, or null.
@@ -185,6 +188,9 @@
                 obtaniaSet.addObtania(obtania);
                 obtania.updateObtaniaSet(obtaniaSet);
                 realm.copyToRealmOrUpdate(obtania);
+                // An obtania stored along with its set does not pass through fixObtania, so its
+                // waiting prints are linked here as well.
+                linkStoredPrints(realm, obtania);
             }
         }
 
@@ -215,7 +221,25 @@
     }
 
     /**
-     * Stores the obtania and links it both ways with its set when that set is already stored.
+     * Points every stored print with a matching obtaniaId at the given obtania, whoever owns the
+     * print. The obtania must be the managed copy, and a write transaction must already be open.
+     */
+    private static void linkStoredPrints(Realm realm, Obtania obtania) {
+        // The query uses obtaniaId, which linking does not change. Asking for prints without a link
+        // instead would let them drop out of the results while the loop walks over them.
+        RealmResults<ObtaniaPrint> obtaniaPrints = realm.where(ObtaniaPrint.class)
+                .equalTo("obtaniaId", obtania.realmGet$identifier())
+                .findAll();
+
+        for(ObtaniaPrint obtaniaPrint : obtaniaPrints) {
+            // The print is already managed, so setting the link is enough to store it.
+            obtaniaPrint.realmSet$obtania(obtania);
+        }
+    }
+
+    /**
+     * Stores the obtania, links the stored prints that belong to it, and links it both ways with
+     * its set when that set is already stored.
      */
     public static void fixObtania(Realm realm, Obtania obtania, boolean startTransaction) {
         if(obtania == null) {
@@ -229,12 +253,17 @@
         // Stored first, so the obtania is saved even when its set is absent and the linking step
         // is skipped.
         obtania = realm.copyToRealmOrUpdate(obtania);
+
+        // Prints do not depend on the set, so they are linked before a missing set can end the
+        // call.
+        linkStoredPrints(realm, obtania);
+
         ObtaniaSet obtaniaSet = realm.where(ObtaniaSet.class)
                 .equalTo("identifier", obtania.realmGet$obtaniaSetIdentifier())
                 .findFirst();
 
-        // With no stored set, the obtania stays saved but unlinked; the transaction is still
-        // committed if this call opened it.
+        // With no stored set, the obtania stays saved with its prints but without a set link; the
+        // transaction is still committed if this call opened it.
         if (obtaniaSet == null) {
             if (startTransaction) {
                 realm.commitTransaction();
@@ -290,8 +319,9 @@
                 .equalTo("identifier", obtaniaPrint.getObtaniaId())
                 .findFirst();
 
-        // As in fixObtania, a missing obtania leaves the print saved and unlinked, and an opened
-        // transaction is still committed.
+        // A missing obtania leaves the print saved and unlinked, and an opened transaction is still
+        // committed. The link is set later, when fixObtania stores the obtania or fixObtaniaSet
+        // finds it stored.
         if (obtania == null) {
             if (startTransaction) {
                 realm.commitTransaction();
@@ -305,6 +335,42 @@
         if (startTransaction) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Goes through all stored prints and links each one to its obtania when that obtania is stored.
+     * Meant for databases that already hold unlinked prints; it can be run again at any time.
+     *
+     * @return the number of stored prints whose obtania is not stored
+     */
+    public static int fixStoredObtaniaPrints(Realm realm, boolean startTransaction) {
+        if (startTransaction) {
+            realm.beginTransaction();
+        }
+
+        int waitingPrints = 0;
+        RealmResults<ObtaniaPrint> obtaniaPrints = realm.where(ObtaniaPrint.class)
+                .findAll();
+
+        for(ObtaniaPrint obtaniaPrint : obtaniaPrints) {
+            Obtania obtania = realm.where(Obtania.class)
+                    .equalTo("identifier", obtaniaPrint.getObtaniaId())
+                    .findFirst();
+
+            // Nothing to link to yet; the print is only counted and left as it is.
+            if (obtania == null) {
+                waitingPrints++;
+                continue;
+            }
+
+            obtaniaPrint.realmSet$obtania(obtania);
+        }
+
+        if (startTransaction) {
+            realm.commitTransaction();
+        }
+
+        return waitingPrints;
     }
 
     /**
